When the contacts screen is recreated, for example after a rotation or after the process is brought back from the background, the list always loads with an empty query. Whatever the user last searched for is lost, and the full contact list comes back even though the search field may still show the old text. The screen should remember the query of the most recent search and, on recreation, load results for that query again. A fresh start should still load with an empty query, and explicit searches should behave as they do now.

Right now `onCreate` ends with an unconditional `loadContacts("")`, under the comment "An empty query is used for the first load." The same method already tells a fresh start apart from a restore, because it checks `savedInstanceState == null` before adding the pre-draw listener. The load, though, ignores that distinction. Every creation of the activity, fresh or restored, asks `/get_contacts` with an empty query.

Searches happen through the static `searchContacts` helper, which forwards to `loadContacts(query)`. That method clears `contacts`, notifies the adapter, and queues a `ContactsSearchRequest` with the query. The query is not stored anywhere once the request is built. So when Android destroys and recreates the activity, nothing remains to say what the user was looking at. The new instance gets a new, empty `contacts` list and loads the unfiltered set.

This shows up as a mismatch. `EditText` normally saves its own text, so after a rotation the search field probably still shows what the user typed, while the list below it shows every contact. The user has to tap search again to get back to where they were. It is an ordinary gap in a screen whose whole job is to filter a list.

The fix is to keep the query of the most recent load in a field and to put it into the instance state bundle. I record it inside `loadContacts` itself, not in the click listener. Every load goes through that method, including the initial empty one, so the field always matches what the list is showing. The listener classes do not need to change.

I also considered reading the search text back from `etSearch` on restore. That does not work well. The view hierarchy's saved state is applied in `onRestoreInstanceState`, which runs after `onCreate`, so in `onCreate` the field would not yet hold the restored text. The field also shows what the user typed, not what was last searched. A user can type "ann", search, then change the text to "bob" without tapping search. The list still shows results for "ann", and that is what should come back. So a dedicated field saved through `onSaveInstanceState` is the accurate source.

The new pieces are a private key constant, a private `lastQuery` field starting at the empty string, and an `onSaveInstanceState` override that calls super and then puts `lastQuery` under that key. In `onCreate` I compute the query: it is the empty string unless `savedInstanceState` is non-null, in which case it comes from `getString(key, "")`. The default covers a bundle saved before the key existed. The pre-draw branch stays as it is. I also update the comment before the load, and the class comment at the top that says onCreate "loads with an empty query", because that is no longer true on a restore.

For edge cases, `loadContacts` can receive null if some caller passes it, so I store the empty string in that case. The bundle then never holds null, and the restored load uses "" just as before. An empty restored query gives exactly today's behaviour. A search cut short by the rotation is still remembered, because the field is set before the request is queued and that is the query the user asked for. The error listener still receives the cache entry read in `loadContacts`, which does not change. I check that the key string is only used locally in the bundle, so it touches no server protocol or stored format. `searchContacts`, `validateSearch` and the `ContactsErrorListener` constructor signature all stay the same.

Example one: a user opens the screen fresh. `savedInstanceState` is null, the query is "", and `loadContacts("")` runs, the same as today. Example two: the user searches "anna" and then rotates. Today the new instance calls `loadContacts("")` and shows the full list. With the change, `onSaveInstanceState` stores "anna", the new `onCreate` reads it back, and `loadContacts("anna")` posts the same query as before the rotation.

A test should cover three cases. A fresh creation posts an empty query. Recreation after a search for "anna" posts "anna". Recreation after only the initial load still posts "". It should also check the case where the field text differs from the last submitted query, and confirm that the submitted query is the one restored.

@@ -1,9 +1,10 @@
 /*
  * Lists contacts fetched from the server and lets the user search them. onCreate builds the list,
  * wires the search button and loads with an empty query. Each search goes through the static
- * searchContacts helper to loadContacts, which empties the list and queues a POST to /get_contacts
- * with the query. Replies go to the response listener class. Failures go to the error listener,
- * which also gets the cached body for that URL.
+ * searchContacts helper to loadContacts, which remembers the query, empties the list and queues a
+ * POST to /get_contacts with the query. A recreated activity loads with the last remembered query
+ * instead of an empty one. Replies go to the response listener class. Failures go to the error
+ * listener, which also gets the cached body for that URL.
  */
 package info.zalnozo.materials.activity;
 
@@ -33,6 +34,10 @@
     LinearLayout llAddComment;
     RecyclerView rvComments;
     private int startLocation;
+    // Key under which the query of the last search is kept when the activity is recreated.
+    private static final String STATE_LAST_QUERY = "state_last_query";
+    // Query of the most recent load, so a recreated activity can show the same results again.
+    private String lastQuery = "";
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -70,6 +75,9 @@
     private void loadContacts(String query) {
         // The list is emptied and redrawn before the request, so old results are not shown while
         // the new query runs.
+        // Remembered before anything else, so a search cut short by recreation is still repeated.
+        lastQuery = query != null ? query : "";
+
         contacts.clear();
         adapter.notifyDataSetChanged();
 
@@ -79,6 +87,13 @@
         com.android.volley.Cache.Entry cacheEntry = MyApplication.getInstance().getRequestQueue().getCache().get(url);
         ContactsSearchRequest contactsSearchRequest = new ContactsSearchRequest(this, 1, url, new ContactsResponseListener(this), new ContactsErrorListener(this, cacheEntry), query);
         MyApplication.getInstance().addToRequestQueue(contactsSearchRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last query so onCreate can repeat the search after recreation.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -93,7 +108,12 @@
         if (savedInstanceState == null) {
             contentRoot.getViewTreeObserver().addOnPreDrawListener(new ContactsPreDrawListener(this));
         }
-        // An empty query is used for the first load.
-        loadContacts("");
+        // A fresh start loads with an empty query. A recreated activity repeats the last search, so
+        // the list keeps the filter the user applied before.
+        String query = "";
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+        loadContacts(query);
     }
 }
